The profile entity keeps its attention, fan, dynamic and collect counters as the raw strings the server sends. Any screen that needs the numbers has to parse them itself and guard against null, blank or odd text. When the user follows or unfollows the member being viewed, there is no safe way to update the fan count locally. The entity should offer guarded numeric readings of all four counters. It should also let the fan count be stepped up or down without crashing, without going below zero, and without destroying text it cannot interpret.

Today the four counters, attentionCount, fanCount, dynamicCount and collectCount, are plain String fields with plain getters and setters. The comment above them already names the weakness: they may be null or non-numeric, and anyone doing arithmetic on them has to parse and guard first. Nothing in the class helps with that. The profile screen hands the strings straight to text views, and the user fragment runs them through a display helper that substitutes "0". So display is covered. Arithmetic is not.

The obvious arithmetic need is the follow toggle. When the viewer follows the member, that member's fan count should go up by one, and it should go down by one on unfollow. Today a caller has to call Integer.parseInt(getFanCount()) and add the delta. Then it has to write the result back with setFanCount, and it has to remember to catch NumberFormatException and handle null. If one screen forgets, a null fanCount throws. If another screen catches badly, a count of "0" becomes "-1".

The counters should stay Strings. The server sends them that way, and changing the field types would change what Gson maps and what the serialized form holds. The existing getters must keep returning exactly the text that arrived, because both display paths depend on that. What I want is a second, numeric view next to each getter, plus one mutator for the fan count that does the parsing, clamping and writing back in one place.

For naming I avoid the get and is prefixes: attentionCountValue(), fanCountValue(), dynamicCountValue() and collectCountValue(). Gson reads fields, so prefixes would not matter there. But any getter-based serializer or bean introspection would treat a getFanCountValue as a new property and start emitting it. Plain names keep the entity's bean surface exactly as it is. For the same reason the mutator is adjustFanCount(int delta) rather than something that looks like a setter.

All four readers share one private static parser, parseCount. It returns 0 for null and for blank text, so a missing counter means zero. It trims and runs Long.parseLong, and it returns a private NOT_A_COUNT marker (-1) for anything that does not parse or parses negative. A negative counter is not a meaningful count, so I group it with the malformed cases rather than inventing a meaning for it. Parsing as long rather than int means a value larger than an int can hold is still recognised as a number instead of being rejected as garbage.

A second private helper, toCountValue, turns that long into what the readers return. The marker becomes 0, values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, and everything else is cast. The readers therefore never throw and never return a negative number. That is the contract a caller doing arithmetic wants.

adjustFanCount is where the marker matters. If I simply used fanCountValue() and wrote back the sum, a counter like "1.2w" (an abbreviated form a server might send for large numbers) would be read as 0. One follow would then overwrite it with "1", destroying information that was fine for display. So when parseCount reports NOT_A_COUNT, adjustFanCount leaves fanCount untouched and returns false. Null or blank counts as 0, so following a member with no recorded count gives "1" and returns true.

The sum is clamped below at 0, so an unfollow can never produce a negative count. I also guard the upper end. Adding a positive delta to a value near Long.MAX_VALUE would wrap around, so in that case the result is pinned to Long.MAX_VALUE. That is unrealistic for a fan count, but the guard is one line and keeps the method total.

Two examples show the difference. Suppose fanCount is null and the user follows. Today the natural caller code, Integer.parseInt(getFanCount()) + 1, throws NumberFormatException before anything is stored. With the new lines, fanCountValue() returns 0, and adjustFanCount(1) stores "1" and returns true. Now suppose fanCount is "12" and the user unfollows. Today that only works if the caller parses correctly. With the new lines, adjustFanCount(-1) stores "11", and fanCountValue() afterwards returns 11. With "0" and a delta of -1 the stored value stays "0".

One behaviour to note: text with surrounding spaces, like " 7 ", parses because of the trim. Stepping it by 1 stores "8" without the spaces. I think normalising to plain digits is right once the value has been recomputed. The getter still returns the original text for as long as nobody adjusts it.

I only add a mutator for the fan count. That is the counter a viewer's action on someone else's profile directly changes. The attention count belongs to the viewer's own profile, and the dynamic and collect counts are not driven from this screen, so mutators for them would be speculative. All four get the numeric reader, because reading them as numbers is a general need.

On serialization, no instance field is added, removed or retyped, and the new NOT_A_COUNT constant is private static, which the default serialVersionUID computation leaves out. The new public methods do enter that computation, though, as any accessor would. So a form serialized by an older build would no longer match. The entity is probably only passed between screens of one running build through intent extras rather than written to disk, so in practice this should not matter. It is still worth checking that nothing persists it with ObjectOutputStream. The JSON shape the server sends, and the fields Gson fills, do not change at all.

The comment above the counters needs updating. Right now it only says callers must parse and guard themselves, which stops being the whole truth. I rewrite it to say that the getters keep returning the raw text for display, that the four value readers give guarded ints, and that adjustFanCount is the way to step the fan count. The existing comparison with the int counts in PersonalListEntity stays.

A test should pin down several cases. The readers should return 0 for null, "", "   ", "abc", "-5" and "1.2w", return the number for "42" and " 42 ", and return Integer.MAX_VALUE for "99999999999". For adjustFanCount: null with +1 gives "1" and true; "12" with -1 gives "11"; "0" with -1 gives "0"; "1.2w" with +1 returns false and leaves "1.2w" in place. The test should also check that getFanCount() still returns raw text whenever no adjustment has happened.

@@ -32,8 +32,11 @@
      */
     private int isAttention;
     /**
-     * The four counters are Strings, so they may be null or non-numeric; code that does arithmetic
-     * on them must parse and guard first, unlike the int counts in PersonalListEntity.
+     * The four counters are Strings as received, so they may be null or non-numeric, unlike the
+     * int counts in PersonalListEntity. Their getters return the text untouched for display;
+     * attentionCountValue(), fanCountValue(), dynamicCountValue() and collectCountValue() give a
+     * guarded int for arithmetic, and adjustFanCount steps the fan count after a follow or
+     * unfollow without overwriting text it cannot read as a number.
      */
     private String attentionCount;
     private String fanCount;
@@ -156,6 +159,14 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns attentionCount as a number: 0 when it is null, blank, negative or not a plain
+     * integer, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int attentionCountValue() {
+        return toCountValue(attentionCount);
+    }
+
     public String getFanCount() {
         return fanCount;
     }
@@ -164,6 +175,35 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Returns fanCount as a number: 0 when it is null, blank, negative or not a plain integer,
+     * and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int fanCountValue() {
+        return toCountValue(fanCount);
+    }
+
+    /**
+     * Moves fanCount by delta, for example +1 after following this member and -1 after
+     * unfollowing, and stores the result back as plain digits. A null or blank fanCount counts as
+     * 0, and the result never drops below 0. Text that is not a plain non-negative integer is left
+     * untouched, since it cannot be stepped safely.
+     *
+     * @return true if fanCount was rewritten, false if it was left as it was
+     */
+    public boolean adjustFanCount(int delta) {
+        long current = parseCount(fanCount);
+        if (current == NOT_A_COUNT) {
+            return false;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        fanCount = String.valueOf(Math.max(0L, next));
+        return true;
+    }
+
     public String getDynamicCount() {
         return dynamicCount;
     }
@@ -172,6 +212,14 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Returns dynamicCount as a number: 0 when it is null, blank, negative or not a plain
+     * integer, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int dynamicCountValue() {
+        return toCountValue(dynamicCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -180,6 +228,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a number: 0 when it is null, blank, negative or not a plain
+     * integer, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int collectCountValue() {
+        return toCountValue(collectCount);
+    }
+
     public String getBidType() {
         return bidType;
     }
@@ -187,4 +243,38 @@
     public void setBidType(String bidType) {
         this.bidType = bidType;
     }
+
+    /**
+     * Marker returned by parseCount for text that is present but is not a plain non-negative
+     * integer.
+     */
+    private static final long NOT_A_COUNT = -1L;
+
+    private static int toCountValue(String text) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Reads a counter string: null or blank gives 0, a plain non-negative integer gives its
+     * value, and anything else gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
